LuckyBoxDialog gives callers no say in which part of its four-column grid the user sees. A freshly created dialog starts at the first row, so a box further down can be off screen, and its countdown text is not refreshed while its row is not laid out. Callers should be able to open the dialog with a chosen box in view, and to bring a box into view at any other time, before or after the dialog is created. A position outside the list should simply be ignored. Existing calls must behave as they do today.

The dialog lays its boxes out four to a row and offers one way to fill and open it in a single call: showBoxes takes a list, passes it to setBoxes and calls show. Nothing in that path says where the grid should stand. In initViews the adapter is handed to the RecyclerView and the next thing that happens is the R.id.zll text, so a new grid begins at position 0. If the box that matters sits lower than the dialog has room for, the user has to find it by scrolling.

The countdown makes this more than a convenience. The comment on updateCountdown says that a row that is not laid out gives null and nothing changes. LuckyBoxController passes item.getIndex() to that method, so callers already think in positions. They can name a box by its index, yet they cannot make sure that the box is one the user can see.

The RecyclerView is a private field, so a caller has no clean way to scroll it from outside. Exposing the view would leak the layout and would hand back null before onCreate. A small method on the dialog that takes a position fits better, since it speaks the same language as updateCountdown. I call it scrollToBox, and I add a showBoxes overload that takes a position for the common case of opening at a given box.

The awkward part is timing. On the first showBoxes call the adapter does not exist until show leads to onCreate and initViews, so a scroll requested beforehand has nothing to act on. The class comment already describes the answer for data and the listener: they wait in fields until initViews applies them, and later they go straight to the adapter. I follow that convention with a pendingPosition field whose resting value is RecyclerView.NO_POSITION. Asking callers to scroll only after show would avoid the field, but it would make position the one setting with an ordering rule.

In initViews I take the stored value, reset the field and call scrollToBox right after setAdapter. By then the adapter field is set, so the call takes the direct branch and cannot store the value again. When nobody has asked for a position, the value is NO_POSITION, which is -1, and the range check drops it. That gives one path for both cases and no separate test for whether something was requested.

The range check sits in the direct branch only. Before creation the position is stored unchecked, because the list may still be replaced; what counts is the list the adapter holds when the position is applied. Once the adapter exists, anything below zero or at or above adapter.getData().size() is ignored. A caller that looks a box up with indexOf and gets -1 can therefore pass the result on without a guard, and the dialog still opens.

Take a list of 20 boxes where the caller cares about position 13. That box is in the fourth row, which holds positions 12 to 15. Today the only call is showBoxes(data), and a new dialog lays out from position 0, so whether the fourth row appears depends on the height available. With showBoxes(data, 13) on a new dialog, setBoxes runs, 13 goes into pendingPosition, and show brings about initViews, which finds 13 below 20 and calls scrollToPosition(13). On a dialog that already exists, the same call skips the field and scrolls directly.

With the same 20 boxes and position 20, the check sees 20 >= 20 and returns, so a new dialog opens at the first row just as it does now. The overload sets the data before the position for this reason: on a reused dialog, the position has to be measured against the list that arrives with it, not the previous one. The other order could reject a position that is valid for the new list.

I use scrollToPosition rather than scrollToPositionWithOffset or a smooth scroll. It moves only as far as it takes to show the row and leaves a grid alone when the row is already fully visible, which is what bringing a box into view should mean. Pinning the row to the top would shift the grid even when there is no need, and an animated scroll while the dialog is opening would compete with its window animation. It also works before the first layout, because the layout manager keeps the target until it lays out.

That last point has a consequence for the countdown. After scrollToBox the row is not there at once; it appears with the next layout pass. An updateCountdown call made immediately afterwards may still find no view and do nothing, while a later tick finds it. I say this in the comment on updateCountdown, since the pairing is an obvious one to try. I leave the method's behaviour alone.

For existing callers nothing moves. The one-argument showBoxes keeps its body and signature, and without a stored position the new call in initViews ends at the range check. An ignored position on a reused dialog leaves the grid where it stands instead of sending it back to the first row, which I think is the least surprising reading of ignoring it. The class comment and the one on initViews both need to mention the position, because each lists what is stored early and applied later.

Tests should pin both timings: a position given before creation and one given after it should each end with that row laid out once layout has run. They should also cover -1 and a position equal to the list size, both of which must leave the grid alone without throwing. A reused dialog that receives a longer list along with a position valid only in that list is worth a case of its own, as it guards the order inside the overload. Finally, plain showBoxes on a new dialog should still start at the first row.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog with no dimming that shows LuckyBox entries in a four-column
- * grid and can have an item click listener. Data and the listener can be set before or after the
- * dialog is created. Before onCreate they wait in boxes and itemClickListener, and initViews
- * applies them. After onCreate they go straight to the adapter. showBoxes sets the data and then
- * shows the dialog, and updateCountdown rewrites one visible row's time text from that box's
- * openTime.
+ * grid and can have an item click listener. Data, the listener and a box to scroll to can be set
+ * before or after the dialog is created. Before onCreate they wait in boxes, itemClickListener and
+ * pendingPosition, and initViews applies them. After onCreate they go straight to the adapter or
+ * the grid. showBoxes sets the data and then shows the dialog, optionally with a given box in
+ * view. scrollToBox brings one box into view, and updateCountdown rewrites one visible row's time
+ * text from that box's openTime.
  */
 package com.talvitia.sports.main.widget;
 
@@ -39,6 +40,10 @@
     private List<LuckyBox> boxes;
     private LuckyBoxAdapter adapter;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Position asked for before the grid exists, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public LuckyBoxDialog(@NonNull Activity activity) {
         super(activity, R.style.common_dialog);
@@ -47,7 +52,8 @@
 
     /**
      * boxes falls back to an empty list so the adapter always starts with a non-null list. A
-     * listener stored earlier is attached here. The R.id.zll text joins fixed wording with
+     * listener stored earlier is attached here, and a position stored by scrollToBox is applied
+     * once the adapter is set. The R.id.zll text joins fixed wording with
      * AppConstants.GIFT_ACTION_TEXT.
      */
     private void initViews() {
@@ -63,6 +69,11 @@
         }
         recyclerView.setAdapter(adapter);
 
+        // The adapter exists now, so scrollToBox acts at once; NO_POSITION is ignored there.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        scrollToBox(position);
+
         TextView tv_content = findViewById(R.id.zll);
         tv_content.setText("看直播，领球票，" + AppConstants.GIFT_ACTION_TEXT + "礼物送给喜欢的主播");
     }
@@ -73,9 +84,21 @@
     }
 
     /**
+     * Like showBoxes(data), but opens with the box at position in view. The data is set first, so
+     * position always refers to the new list. A position outside that list is ignored and the
+     * dialog still opens.
+     */
+    public void showBoxes(List<LuckyBox> data, int position) {
+        setBoxes(data);
+        scrollToBox(position);
+        show();
+    }
+
+    /**
      * Looks up the R.id.zll view inside the row at position. A row that is not laid out gives
      * null, and nothing changes. openTime is parsed as a long and formatted with the pattern mm:ss
-     * by DateUtils. Exceptions are printed, not thrown.
+     * by DateUtils. Exceptions are printed, not thrown. scrollToBox can bring a missing row into
+     * view, but the row is found here only after the next layout pass.
      */
     public void updateCountdown(int position) {
         try {
@@ -111,6 +134,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the box at position. Before onCreate the position
+     * is stored for initViews, and the last one stored wins. It is checked against the adapter's
+     * list when it is applied, and a position outside that list leaves the grid where it is.
+     */
+    public void scrollToBox(int position) {
+        if (adapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     /**
